The intruder alarm sets the music volume to maximum before its sound has even been opened. If the sound cannot be opened, loaded or started, the phone stays at full volume, and the next alarm then remembers that maximum as the level to restore. Loading also blocks the thread that handles the wrong entry, and the player is kept after the alarm has ended.

The volume should be raised only once the sound is ready to play, and should come back however the alarm ends. A correct unlock while the sound is loading must cancel it. Wrong-entry thresholds stay as they are.

The alarm branch of onWrongAttempt does its work in an order that only suits the good case. It reads the current STREAM_MUSIC volume, sets the stream to its maximum, releases any earlier player, makes a new one, and only then opens the sound, hands it to the player, prepares it and starts it. The VolumeRestoreListener, which is the only thing holding the old volume, is created after start() returns.

Everything between the volume change and that last step can throw: opening the asset, setDataSource, prepare, start. The surrounding catch prints the stack trace and does nothing else. At that point originalVolume is a local that has gone out of scope, so nobody can put the level back. resetAlarm doesn't help either, because it restores only when isPlaying is true, and a player that never started is not playing.

Take a phone at music volume 6 with a maximum of 15, and suppose the sound cannot be opened on the fifth wrong entry. Today the stream goes to 15, the exception is printed, and the correct entry that follows leaves it at 15. If a sixth wrong entry comes before that and the sound does open this time, originalVolume is read as 15, so even an alarm that works restores the stream to 15. The user's level of 6 is lost for good.

With the order I want, the same fifth entry fails at the open before a player exists or the stream is touched, so the volume stays at 6. The sixth entry loads the sound, records 6, raises the stream to 15, plays, and goes back to 6 on completion or on resetAlarm. When nothing fails, the levels are the same as today: 6, then 15, then 6.

The smallest fix would be to move the volume change below prepare(). That closes most of the gap, but it leaves prepare() running synchronously inside the handling of a wrong entry, which is probably the main thread, just when the lock screen should be responding. Since the order has to change anyway, I prefer prepareAsync and a prepared callback. That callback is also the natural place to raise the volume, because the sound is then known to be playable.

Going asynchronous brings in a state the current check can't see. While a player is loading, isPlaying is false, so a sixth wrong entry arriving then would pass the existing test and replace the player that is about to sound. I therefore keep an alarmPreparing flag beside alarmPlayer, and the condition in onWrongAttempt tests both. I considered treating any non-null alarmPlayer as busy, but that field is a public JvmField, and if some other code stops the player without clearing the field, alarms would be blocked from then on. Keeping the isPlaying test avoids that risk.

The second new case is a correct entry during loading. PatternCallback, PinCallback and BiometricCallback all call resetAlarm, and an alarm that goes off after the user has got in would be worse than a slow one. resetAlarm therefore has to end a loading player as well as a playing one. It may call stop() only when the player is playing, since stop() is not allowed while preparing. Releasing, on the other hand, is valid in any state.

That leads me to a single place where an alarm ends, finishAlarm, used by completion, playback errors, a failed start and resetAlarm. It clears alarmPlayer and the flag, takes the saved VolumeRestoreListener out of its field, calls its onCompletion if there is one, and releases the player. Taking the listener out first means one saved level is applied at most once. If the alarm never reached the point of raising the volume, the field is null and the stream is left alone.

In the prepared callback, the listener is stored before setStreamVolume is called. If raising the volume or starting playback throws, finishAlarm already has the old level and puts it back. Restoring may itself throw if the system refuses volume changes, so that call gets its own try block and the player is released regardless. The callback also checks that the player it receives is still the current alarmPlayer, so a reset during loading can't be undone by a late callback.

Errors during playback need care too. The platform calls the completion listener when no error listener is set, which is how the volume comes back after such an error today. I want a log line with the error codes, so I set an error listener that ends the alarm and returns true. Returning true keeps completion from running a second time for the same failure.

I also want the sound's descriptor closed on every path. At present close() comes after setDataSource, so if setDataSource throws, the descriptor stays open. Passing the AssetFileDescriptor into startAlarm and wrapping the hand-over in use covers both outcomes. The player copies what it needs during setDataSource, so closing before preparation finishes is safe. The sound is still opened in onWrongAttempt under the existing try, now as the first step.

Callers can notice two things. The sound and the volume change may come shortly after onWrongAttempt returns instead of before it returns, and alarmPlayer and alarmVolumeRestore go back to null once an alarm has ended. Both are already declared nullable, so code reading them should still compile, but any reader elsewhere that expects a finished player to remain there still has to be checked. The threshold, its default of 5 and the settings behind it don't change, and neither does the signature of onWrongAttempt or resetAlarm.

MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. Wrong and correct entries probably arrive on the main thread, so the new fields are all touched from one thread and need no lock. The comments that credit the isPlaying check alone, and the one that says a stop restores the volume itself, have to follow the new behaviour.

A test should pin the volume at each step. With the level at 6, a sound that fails to open must leave it at 6, and a later working alarm must return to 6. The level must still be 6 while the sound loads, and resetAlarm at that moment must leave alarmPlayer null and produce no playback. Two wrong entries during loading must yield one player. A completed alarm, a playback error and a reset during playback must each restore the level exactly once.

@@ -3,7 +3,8 @@
  * listeners, styles the view from theme resources and then marks itself done. refreshLockState
  * resets the inputs and the app header each time the lock is shown; stateLock, setupDone and
  * pendingRefresh defer that work until setup has finished. Each wrong entry raises wrongAttempts,
- * which can trigger an intruder photo and a full-volume alarm until resetAlarm clears them.
+ * which can trigger an intruder photo and a full-volume alarm until resetAlarm clears them. The
+ * alarm sound loads asynchronously, and the music volume is raised only while it plays.
  * Fingerprint unlock uses the androidx BiometricPrompt inside an AppCompatActivity, the platform
  * prompt on API 28+ elsewhere, or a fingerprint module below that, and cancelAuthentication tears
  * down all three.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
@@ -110,8 +112,19 @@
      * later captures.
      */
     private var intruderCamera: IntruderCamera? = null
+    /**
+     * Set while an alarm is loading or playing; finishAlarm releases it and clears the field.
+     */
     @JvmField var alarmPlayer: MediaPlayer? = null
-    /** Puts the music volume back; stop() fires no completion, so a stop calls it itself. */
+    /**
+     * True from startAlarm until the sound is ready or the alarm has ended. isPlaying is still
+     * false during that time, so it alone cannot tell that an alarm is on its way.
+     */
+    private var alarmPreparing = false
+    /**
+     * Puts the music volume back. It exists only while the volume is raised, and finishAlarm
+     * calls it however the alarm ends.
+     */
     @JvmField var alarmVolumeRestore: VolumeRestoreListener? = null
 
     /**
@@ -124,11 +137,15 @@
 
     /**
      * Resetting the count means the selfie and alarm thresholds start over. stop() is called only
-     * while the player is actually playing, and the saved music volume is then restored.
+     * while the player is actually playing; an alarm that is still loading is dropped before it
+     * makes a sound.
      */
     fun resetAlarm() {
         wrongAttempts = 0
-        alarmPlayer?.apply { if (isPlaying) { stop(); alarmVolumeRestore?.onCompletion(this) } }
+        alarmPlayer?.let {
+            if (it.isPlaying) it.stop()
+            finishAlarm(it)
+        }
     }
 
     fun refreshLockState(context: Context, binding: PatternPinViewBinding, packageName: String?) {
@@ -543,7 +560,8 @@
 
     /**
      * Raises the count first, so both checks see the new value. The photo check and the alarm
-     * check are independent, and one wrong entry can trigger both.
+     * check are independent, and one wrong entry can trigger both. The alarm sounds once it has
+     * loaded, which may be after this call returns.
      */
     fun onWrongAttempt(kind: Int, pkg: String?, context: Context) {
         wrongAttempts++
@@ -652,8 +670,8 @@
         }
         AppState.lockSettings?.let {
             // The alarm threshold comes from ALARM_WRONG_TIMES with a default of 5, so by default
-            // the 5th and every later wrong entry qualify. The isPlaying check keeps a running
-            // alarm from restarting.
+            // the 5th and every later wrong entry qualify. The check on alarmPreparing and
+            // isPlaying keeps a loading or running alarm from restarting.
             if (it.isIntruderAlarm
                 && wrongAttempts >= (AppState.lockSettings?.let { lockSettings ->
                     Settings.getSetting(
@@ -664,42 +682,11 @@
                 } ?: 1000)
                 ) {
                 try {
-                    if (alarmPlayer?.isPlaying != true) {
-                        val audioManager = context.getSystemService(
-                            Context.AUDIO_SERVICE
-                        ) as AudioManager
-                        // The music volume is saved before it is raised to the maximum, so
-                        // VolumeRestoreListener can put it back; flag 0 shows no volume UI.
-                        val originalVolume =
-                            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        audioManager.setStreamVolume(
-                            AudioManager.STREAM_MUSIC,
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                            0
-                        )
-
-                        // Any earlier player is released before a new one replaces it, so only one
-                        // MediaPlayer is held at a time.
-                        alarmPlayer?.release()
-                        alarmPlayer = MediaPlayer().apply {
-                            setAudioAttributes(
-                                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
-                            )
-                        }
+                    if (!alarmPreparing && alarmPlayer?.isPlaying != true) {
+                        // Opened before any player or volume is touched, so a sound that cannot be
+                        // opened changes nothing.
                         val afd = context.assets.openFd("sounds/mixkit-sound-alert-in-hall-1006.mp3")
-                        alarmPlayer?.setDataSource(
-                            afd.fileDescriptor, afd.startOffset, afd.length
-                        )
-                        // Per the MediaPlayer contract, the descriptor may be closed as soon as
-                        // setDataSource returns.
-                        afd.close()
-                        alarmPlayer?.prepare()
-                        alarmPlayer?.start()
-
-                        // The restore listener is stored as well as attached, because resetAlarm
-                        // must call it by hand after stop(), which fires no completion.
-                        alarmVolumeRestore = VolumeRestoreListener(audioManager, originalVolume)
-                        alarmPlayer?.setOnCompletionListener(alarmVolumeRestore)
+                        startAlarm(context, afd)
                     }
                 } catch (e: Throwable) {
                     e.printStackTrace()
@@ -707,6 +694,87 @@
             }
         }
 
+    }
+
+    /**
+     * Loads the sound without blocking the caller and leaves the volume alone; soundAlarm takes
+     * over once the player is ready. Closes the given descriptor.
+     */
+    private fun startAlarm(context: Context, sound: AssetFileDescriptor) {
+        // Any earlier player is finished before a new one replaces it, so only one MediaPlayer is
+        // held at a time and a volume that is still raised is never taken for the user's own.
+        alarmPlayer?.let { finishAlarm(it) }
+
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val player = MediaPlayer()
+        alarmPlayer = player
+        alarmPreparing = true
+        try {
+            player.setAudioAttributes(
+                AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            )
+            player.setOnPreparedListener { soundAlarm(it, audioManager) }
+            player.setOnCompletionListener { finishAlarm(it) }
+            // Returning true marks the error as handled, so no completion follows it.
+            player.setOnErrorListener { failed, what, extra ->
+                Log.w("AlarmLog", "Alarm playback failed: $what, $extra")
+                finishAlarm(failed)
+                true
+            }
+            // Per the MediaPlayer contract, the descriptor may be closed as soon as setDataSource
+            // returns.
+            sound.use {
+                player.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            player.prepareAsync()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            finishAlarm(player)
+        }
+    }
+
+    /**
+     * Raises the music volume to the maximum and starts the loaded sound.
+     */
+    private fun soundAlarm(player: MediaPlayer, audioManager: AudioManager) {
+        // A reset during loading has already ended this alarm.
+        if (player !== alarmPlayer) return
+        alarmPreparing = false
+        try {
+            // The restore listener is stored before the volume changes, so a failure in either of
+            // the next two calls can still put the old level back; flag 0 shows no volume UI.
+            val originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            alarmVolumeRestore = VolumeRestoreListener(audioManager, originalVolume)
+            audioManager.setStreamVolume(
+                AudioManager.STREAM_MUSIC,
+                audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
+                0
+            )
+            player.start()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            finishAlarm(player)
+        }
+    }
+
+    /**
+     * The one way an alarm ends, whether it completed, failed or was reset: restores the volume
+     * if it was raised and releases the player.
+     */
+    private fun finishAlarm(player: MediaPlayer) {
+        if (player === alarmPlayer) {
+            alarmPlayer = null
+            alarmPreparing = false
+            // Taken out of the field first, so one saved level is applied at most once.
+            val restore = alarmVolumeRestore
+            alarmVolumeRestore = null
+            try {
+                restore?.onCompletion(player)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        player.release()
     }
 
     /**
